On the assignments page, tapping the add button before the user's permissions have loaded does nothing useful. The screen gets an empty create event and the tap is lost. If the load has failed, every further tap ends the same way until the page is resumed or refreshed.

A tap made too early should be remembered and answered once, as soon as the create options are known, instead of sending an empty event. If nothing is loading, the tap should start a load. If loading ends without a result, the tap should be forgotten. The screen should also be able to tell that a tap is waiting.

`onAddActivityClick()` copies `_addTasksState.value` straight into `_showCreateItemEvent`. That works once an `AddTasksState` has been published. Before that the value is null, so the one-shot event carries null and the tap is spent on nothing. The comment in the method already admits that the value is null if permissions have not loaded yet.

The window for this is not tiny. An `AddTasksState` needs `getUserCredential()` to answer first, and when creation is allowed it also needs the task-type load to answer. That is two loads in sequence on a slow connection. Both have an empty error handler, so a failure leaves `_addTasksState` null. From then on each tap produces another null event, because the button itself never starts a load.

The smallest remedy would be to skip the event when the state is null. That only hides the null: the user still has to tap again and still has no way to recover through the button after a failure. What the user means by the tap is clear, so I prefer to keep it and answer it when the state arrives. Since the fragment already calls `onAddActivityClick()` and probably observes `showCreateItemEvent`, this works without any new call from the screen.

I keep the waiting tap in a `MutableLiveData<Boolean>` named `_isCreateItemPending` and expose it as `isCreateItemPending`. A private flag would be enough for the logic, but then the screen could not show that the tap was registered. The value starts as false in `init`, so an observer gets a definite answer straight away. Showing a progress indicator on the button is up to the fragment and can follow separately.

Both places that build an `AddTasksState` now go through `publishAddTasksState()`. It stores the state first and, if a tap is waiting, clears the waiting value and sends the state as the create event. The branch without creation rights must go through it as well. Otherwise a waiting tap from a user with neither permission would never get an answer, whereas a tap after loading sends that user's state today.

The harder part is knowing when to give up. If a waiting tap survived a failed load, a pull to refresh minutes later could open the create choice out of nowhere. Clearing it in each error handler looks simple, but loads can overlap: a refresh may start while the load from resume is still running. One of them failing says nothing about the other, so the tap should be dropped only when no load is left that could still answer it.

For that I count running loads in `addTasksStateLoads`. The count goes up before each subscription, and `doFinally` brings it down through `onAddTasksStateLoadFinished()`. I choose `doFinally` over decrements in the success and error lambdas because it also runs on disposal. If the shared `compositeDisposable` is cleared in the middle of a load, the count still returns to 0 and the next tap can start a new load. Holding on to the last `Disposable` and checking it would miss an earlier load that is still running.

The order inside the chain matters. `doFinally` runs after the downstream success callback, so `bindUserCredential()` has already counted the task-type load when the permission load is taken off. The count goes 1, 2, 1 and does not touch 0 between the two steps, so the tap survives the handover. If the task-type load finishes synchronously, the count goes from 2 to 1 inside the callback and then to 0, which is also correct.

Take a user who may create projects but not tasks, and who taps while the permission load is running. Under the present lines `_addTasksState.value` is null, the event carries null, and the later `AddTasksState(true, true, taskTypes)` only updates the state. Under the new lines the tap sets `isCreateItemPending` to true and sends nothing yet. When the task types arrive, the same state is stored, the waiting value becomes false, and the event carries that state exactly once.

Now take a tap after the permission load has failed, with no state and a count of 0. Today that sends null. With the change the tap is marked as waiting and `checkUserCredential()` runs again. If that load fails too, the count returns to 0 and the waiting value goes back to false, so the next tap simply tries again. The waiting value has to be set before `checkUserCredential()` is called, since a repository that answers synchronously would otherwise publish the state before the tap is recorded.

Some behaviour deliberately stays. When a state already exists, a tap sends it at once, even if a refresh is running, because the last known permissions are what the button uses today. Several taps during one wait collapse into a single event, which is what a user would expect from an impatient double tap. The load errors themselves remain swallowed. The one difference an observer of `showCreateItemEvent` can notice, apart from the later event, is that this method no longer sends null; an observer that ignores null is unaffected. The waiting value is set from the end of a load, so that must happen on the main thread, which probably holds already because the success callbacks set LiveData directly.

Tests should pin down a tap before loading that yields one event with the loaded state, and the same for a user with neither permission. They should cover a failure of each of the two loads, with no event and the waiting value back at false, followed by a tap that starts a new load. An overlap test is worth having too: two permission loads, one failing first, and the tap still answered by the other. Finally, a tap with a state already present should send it immediately and leave `isCreateItemPending` false.

@@ -4,8 +4,9 @@
  * permissions and timer status through RxJava subscriptions kept in the shared
  * compositeDisposable. When tasks or projects may be created, the permissions flow into a
  * task-type load, and both feed AddTasksState. The add button reuses the last AddTasksState as a
- * one-shot event. Errors from every repository call are swallowed, so earlier values stay in
- * place.
+ * one-shot event. A tap made before the first AddTasksState is kept and answered when the state
+ * arrives, or dropped when all loads end without one. Errors from every repository call are
+ * swallowed, so earlier values stay in place.
  */
 package net.allavia.easyprojects.ui.myAssignments
 
@@ -45,6 +46,16 @@
 
     private val _addTasksState = MutableLiveData<AddTasksState>()
     private val _showCreateItemEvent = SingleLiveEvent<AddTasksState>()
+    /**
+     * True while a tap on the add button waits for the first AddTasksState.
+     */
+    private val _isCreateItemPending = MutableLiveData<Boolean>()
+
+    /**
+     * Number of running permission and task-type loads, each of which can still lead to an
+     * AddTasksState.
+     */
+    private var addTasksStateLoads = 0
 
     val querySearch: LiveData<String>
         get() = _querySearch
@@ -63,11 +74,18 @@
 
     val showCreateItemEvent: LiveData<AddTasksState>
         get() = _showCreateItemEvent
+
+    /**
+     * Lets the screen show that a tap on the add button is registered but not answered yet.
+     */
+    val isCreateItemPending: LiveData<Boolean>
+        get() = _isCreateItemPending
 
 
     init {
         // The active page is selected from creation onwards, before any view observes.
         selectedActivePage(true)
+        _isCreateItemPending.value = false
     }
 
     override fun onResume() {
@@ -92,10 +110,14 @@
     }
 
     private fun checkUserCredential() {
+        addTasksStateLoads++
         compositeDisposable.add(
-            usersRepository.getUserCredential().subscribe(
-                { bindUserCredential(it.isCanCreateProjects, it.isCanCreateTasks) },
-                { })
+            usersRepository.getUserCredential()
+                // Runs after the callbacks, so a task-type load started there is already counted.
+                .doFinally { onAddTasksStateLoadFinished() }
+                .subscribe(
+                    { bindUserCredential(it.isCanCreateProjects, it.isCanCreateTasks) },
+                    { })
         )
     }
 
@@ -105,14 +127,39 @@
         val canCreateTasks = canCreateProject || canCreateTasks
 
         if (canCreateTasks) {
+            addTasksStateLoads++
             compositeDisposable.add(
-                getTaskTypesForCreate().subscribe({ taskTypes ->
-                    _addTasksState.value = AddTasksState(canCreateTasks, canCreateProject, taskTypes)
-                }, { })
+                getTaskTypesForCreate()
+                    .doFinally { onAddTasksStateLoadFinished() }
+                    .subscribe({ taskTypes ->
+                        publishAddTasksState(
+                            AddTasksState(canCreateTasks, canCreateProject, taskTypes)
+                        )
+                    }, { })
             )
         } else {
             // No task types are passed when creation is not allowed.
-            _addTasksState.value = AddTasksState(canCreateTasks, canCreateProject)
+            publishAddTasksState(AddTasksState(canCreateTasks, canCreateProject))
+        }
+    }
+
+    private fun publishAddTasksState(state: AddTasksState) {
+        _addTasksState.value = state
+
+        // Answers a tap that came before the state was known.
+        if (_isCreateItemPending.value == true) {
+            _isCreateItemPending.value = false
+            _showCreateItemEvent.value = state
+        }
+    }
+
+    private fun onAddTasksStateLoadFinished() {
+        addTasksStateLoads--
+
+        // No running load can answer the tap any more. Dropping it keeps a much later refresh
+        // from opening the create choice unexpectedly.
+        if (addTasksStateLoads == 0 && _isCreateItemPending.value == true) {
+            _isCreateItemPending.value = false
         }
     }
 
@@ -156,8 +203,18 @@
     }
 
     fun onAddActivityClick() {
-        // Republishes the current state as a single event. It is null if permissions have not
-        // loaded yet.
-        _showCreateItemEvent.value = _addTasksState.value
+        val state = _addTasksState.value
+        if (state != null) {
+            // Republishes the current state as a single event.
+            _showCreateItemEvent.value = state
+            return
+        }
+
+        // Permissions have not loaded yet, so the tap waits for them. It is recorded before the
+        // load starts, because the load may answer synchronously.
+        _isCreateItemPending.value = true
+        if (addTasksStateLoads == 0) {
+            checkUserCredential()
+        }
     }
 }
